When a listener leaves the audio extra and comes back, the recording starts again from the beginning and plays by itself, even if it was paused before. For a long recording, that means searching for the right spot after every interruption. Returning should continue the same audio at the position it had reached, playing only if it was playing before. This should also hold when the fragment is recreated from its saved state. Audio that had finished should wait at the beginning, a different audio should start afresh, and nothing should begin to play before the screen is resumed.

The fragment has a simple life cycle for its player. `onPause` sets `playWhenReady` to false, `onStop` or `onDestroy` releases the player, and `onStart` calls `setupExoplayer` again with the last Uri held by the LiveData when `player` is null. `releasePlayer` calls `release()` and clears the reference. Nothing reads the position or the play state from the player before it goes, so both are lost at that moment.

The rebuilt player then gets fixed values. `setupExoplayer` assigns `playWhenReady = true` and calls `setMediaSource(it)` without a start position. Every rebuild therefore behaves like a first launch: the audio begins at the start and plays as soon as enough data is buffered, whatever the listener had chosen.

Take a listener who is 95,000 ms into a recording, playing, and switches to another app long enough for the player to be released. Today the new player starts at 0 ms and plays. With the new code `resumePosition` holds 95,000 and `resumePlaying` holds true, so the new player is prepared at 95,000 ms and plays once the fragment is resumed.

The second example is worse today. The listener pauses at 40,000 ms and then leaves. On return the present lines start the audio at 0 ms and play it aloud, although it had been paused on purpose. With the new code `resumePlaying` is false, so the player waits silently at 40,000 ms until the play button is pressed.

I need to be careful about when the play state is read. `onPause` itself sets `playWhenReady` to false, so reading it later, at release time, would always report a paused player. I read it in `onPause` before that assignment, and I keep an `isInForeground` flag so that `rememberProgress` ignores the play state at any other time outside the resumed phase. The position has no such problem, so it is read on every call. The fragment's own `isResumed` looks like a substitute, but it is already false when `onPause` runs, so an explicit flag is clearer.

The same flag decides when a player may make a sound. `setupExoplayer` now sets `playWhenReady` to `isInForeground && resumePlaying`, and a new `onResume` applies `resumePlaying` to whatever player exists. On a first launch the player may be built before `onResume`; it then buffers and starts a moment later. If the Uri arrives after `onResume`, playback starts by itself as it does now. A Uri that arrives while the fragment is paused no longer starts playing behind another window.

`onResume` also covers the case where the player was never released. The check in `onStart` leaves a non-null player alone, and today such a player stays paused because only `onPause` touched it. After the change it continues if it was playing, so a short interruption and a long one behave alike. That is a visible difference, and it is the one the task asks for.

Finished audio needs its own rule. A player in `Player.STATE_ENDED` reports a position at the end and may still have `playWhenReady` set to true, so restoring those values literally would build a player that is finished at once. I store position 0 and a false play state instead, so a rebuilt player offers the recording from the beginning without starting it. If the ended player is still alive, it simply stays as it is.

The remembered values are only valid for one audio, so `resumeUri` records which one. After the old player is released, `startAfreshIfOtherAudio` compares the incoming Uri with it. A different Uri resets the position to 0 and the play state to true, which is how new audio starts today. The same Uri keeps the values, which matters because `setupExoplayer` can run twice for one Uri, once from `onStart` and once from the observer. The second run reads the start position back from the first player, so nothing is lost.

A null Uri should not wipe this state. `setupExoplayer` accepts one and builds an empty player, and the view model probably could publish null while it loads the audio again. I therefore leave the remembered audio untouched for null, and `rememberProgress` returns early when `mediaItemCount` is 0, because an empty player would otherwise report position 0 and overwrite a real one.

Fields alone survive a release but not the recreation of the fragment, so `onSaveInstanceState` stores the Uri, the position and the play state, and `onCreate` reads them back. It calls `rememberProgress` first, because on some platform versions the state is saved while the player still exists. When the player is already gone, that call does nothing and the values taken earlier are written.

I considered keeping the values in the activity-scoped view model, next to `audioUriLiveData`. That would survive a rotation but not the death of the process, and it would move playback details into a class that otherwise just supplies the Uri. I also considered not releasing the player at all, but that would hold decoder resources in the background. Saving three small values in the fragment keeps the release policy as it is.

One point outside this class still has to be checked. `ExtraPlayerActivity` creates the fragment with `ExtraAudioFragment()`, and that keeps compiling and working because the constructor does not change. If the activity puts in a new instance even when it is being recreated, that instance has no saved state and starts afresh. Returning to the app without recreation is unaffected by this.

A test should play to a known position, move the fragment from resumed to stopped and back, and check that the new player starts there with `playWhenReady` true. The same run with a paused player should end with it false. Further cases are a recreated fragment with the same Uri, a different Uri that starts at 0, an ended player that comes back at 0 without playing, and a null emission between two emissions of the same Uri. Positions should be compared with a small tolerance, because playback moves on while the state is being read.

@@ -4,7 +4,9 @@
  * view model publishes a Uri through audioUriLiveData. Each emitted Uri runs setupExoplayer, which
  * swaps the layout placeholder for the controller, discards any earlier player and builds a new
  * one bound to the controller. onPause pauses playback, onStop or onDestroy releases the player,
- * and onStart rebuilds it from the last Uri held by the LiveData.
+ * and onStart rebuilds it from the last Uri held by the LiveData. The position and the play state
+ * are remembered across a release and in the saved instance state, so the same audio continues
+ * where the listener left it. Playback only runs between onResume and onPause.
  */
 package com.pelmefen.abiviewersdk.reader.extra
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -41,8 +44,29 @@
      * Built in onViewCreated, but only put into the layout by the first setupExoplayer call.
      */
     private var controller: PlayerControlView? = null
+    /**
+     * The audio that resumePosition and resumePlaying belong to.
+     */
+    private var resumeUri: Uri? = null
+    /**
+     * Position in milliseconds at which the next player for resumeUri starts.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Whether the audio should play while the fragment is resumed. It keeps the listener's choice
+     * when onPause stops the playback.
+     */
+    private var resumePlaying: Boolean = true
+    /**
+     * True from onResume until onPause has remembered the play state.
+     */
+    private var isInForeground: Boolean = false
 
     companion object {
+        private const val KEY_RESUME_URI = "resume_uri"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+
         fun newInstance(): ExtraAudioFragment {
             return ExtraAudioFragment()
         }
@@ -59,6 +83,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionBar?.hide()
+        savedInstanceState?.let { state ->
+            resumeUri = state.getParcelable(KEY_RESUME_URI)
+            resumePosition = state.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +125,10 @@
         val videoTrackSelectionFactory: ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory()
         val trackSelector: TrackSelector =
             DefaultTrackSelector(requireContext(), videoTrackSelectionFactory)
-        // Frees the player built for an earlier Uri before a new one replaces it.
+        // Frees the player built for an earlier Uri before a new one replaces it. Its progress is
+        // remembered first, and dropped again if the new Uri is another audio.
         releasePlayer()
+        startAfreshIfOtherAudio(audioUrl)
         player = ExoPlayer.Builder(requireContext())
             .setLoadControl(loadControl)
             .setTrackSelector(trackSelector)
@@ -116,10 +147,11 @@
             ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(url))
         }
-        // Set before prepare so playback starts by itself once enough data is buffered.
-        player?.playWhenReady = true
+        // Set before prepare so playback starts by itself once enough data is buffered. Outside
+        // the foreground the player only buffers, and onResume applies resumePlaying later.
+        player?.playWhenReady = isInForeground && resumePlaying
         audioSource?.let {
-            player?.setMediaSource(it)
+            player?.setMediaSource(it, resumePosition)
             player?.prepare()
         }
         // A non-positive timeout keeps the control bar visible instead of hiding it after a delay.
@@ -134,10 +166,29 @@
         if (player == null) viewModel.audioUriLiveData.value?.let { setupExoplayer(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Continues only if the audio was playing before, or if it has not been played yet.
+        player?.playWhenReady = resumePlaying
+    }
+
     override fun onPause() {
         super.onPause()
+        // The play state has to be read before playback is paused below.
+        rememberProgress()
+        isInForeground = false
         // Only pauses playback. The player and its position are kept until onStop or onDestroy.
         player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing if the player is already released. Its progress was remembered then.
+        rememberProgress()
+        outState.putParcelable(KEY_RESUME_URI, resumeUri)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onStop() {
@@ -154,7 +205,35 @@
         releasePlayer()
     }
 
+    /**
+     * Copies the position and the play state out of the current player. Audio that has ended is
+     * remembered as paused at the beginning.
+     */
+    private fun rememberProgress() {
+        val current = player ?: return
+        // A player built for a null Uri has nothing loaded and no progress worth keeping.
+        if (current.mediaItemCount == 0) return
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else current.currentPosition
+        // Outside the foreground playWhenReady is false because of onPause, not the listener.
+        if (isInForeground) {
+            resumePlaying = current.playWhenReady && !ended
+        }
+    }
+
+    /**
+     * Resets the remembered progress when audioUrl is not the audio it belongs to. A null Uri
+     * names no audio and leaves the progress as it is.
+     */
+    private fun startAfreshIfOtherAudio(audioUrl: Uri?) {
+        if (audioUrl == null || audioUrl == resumeUri) return
+        resumeUri = audioUrl
+        resumePosition = 0L
+        resumePlaying = true
+    }
+
     private fun releasePlayer() {
+        rememberProgress()
         player?.apply {
             release()
         }
